The row binding in EventAdapter spells out the ten tag views tv1 to tv10 three separate times, and it states the limit of ten tags separately as a bare number. If someone adds, removes or reorders a tag view in only one of these places, rows will show wrong or stale tags. The repeated null assertions on the binding, the repeated status comparisons and the hard-to-read check that hides ns also obscure simple logic. Please state each of these facts once. Every row must look and behave exactly as it does today.

The main problem is in how bindItem handles the tags. It builds a list of tv1 to tv10 to hide them all, then builds the same list again to set the text of one view, and a third time to make that view visible. The three lists must agree in content and order, because the topic's index selects the view in the last two. Nothing enforces that agreement except care.

The limit of ten is a fourth copy of the same fact. It appears as the literal in min(item.hashtag?.size ?: 0, 10), while the real limit is the number of views available. If a view were dropped from the lists but the literal stayed, ten topics with non-empty names would index past the end of the list and binding would throw. If a view were added but the literal stayed, the new view would never show a tag.

There is also needless allocation. The second and third lists are created inside the loop, so every topic with a non-empty topicName costs two ten-element lists. This is small work, but it happens on each bind of a recycled row. I treat that as a side benefit, since the duplication is the real reason for the change.

My approach is to build the list once per bind, as a local val named tagViews, before the views are hidden. The hiding pass, the text assignment and the visibility assignment then all use that value. The limit becomes tagViews.size, so the number of topics processed follows from the views themselves. I use take for this, because it accepts a count larger than the collection, which makes the explicit min call and its import unnecessary.

I considered a single pass over the views that looks up each topic and either shows or hides the view. It would work, but it mixes the reset of a recycled row with the display of its tags, and the existing comments explain those as two steps. Keeping the two passes makes it easier to check that nothing changes. I also considered a property holding the views, but they belong to one row's binding, so a local value is the right scope.

The binding has a similar repetition. getTypedBinding is stored in a val that may be null, and each branch of the viewMode check then asserts it with binding!! on first use. Code after the branches relies on the smart cast that both assertions leave behind. I move the assertion to the declaration, so binding is non-null from the start. A null binding still fails with a NullPointerException, only slightly earlier, and nothing between the two points except the viewMode check is skipped.

The status mapping compares item.status three times in a when without a subject. Making item.status the subject expresses the same mapping directly: -1 gives 2, 1 gives 3, 2 gives 4, and anything else gives 1. The comment describing those values stays correct, so I leave it in place. The branches are exclusive constants, so their order has no effect on the result.

The check for ns reads item.hashtag?.size ?: 0 == 0, which is correct only because the elvis operator binds tighter than the equality operator. The present comment exists to explain that precedence. isNullOrEmpty says the same thing without the puzzle, and the two branches that set binding.ns.visibility collapse into one assignment. The comment must change with it, because it would otherwise describe an elvis expression that no longer exists. I keep the useful part, which is that a null list hides ns.

Take an item with twelve topics whose fourth topicName is empty. Today the sublist holds the first ten topics, nine of them pass the isNotEmpty check, tv4 stays hidden, and the last two topics are dropped. That bind creates nineteen lists of views: one for hiding and two for each of the nine topics. With tagViews, take(10) yields the same ten topics, the same nine views receive topic.topicTag and become visible, and tv4 is still hidden. Only one list of views is created.

Now take an item whose hashtag is null and whose status is -1, bound with viewMode equal to 1. Today the button gets state 2, the safe call skips the tag loop, and the size falls back to 0, so ns becomes GONE. Afterwards the when with a subject also gives 2, the safe call before take skips the loop, and isNullOrEmpty returns true, so ns is GONE again. An empty list takes the same path for ns, and its loop runs zero times in both versions.

One detail needs care: ns depends on whether the list has entries, not on whether any tag is actually shown. A single topic with an empty topicName leaves all ten tag views hidden but still makes ns visible. That may look odd, but it is the present result, so I do not turn the check into one about visible tags. Likewise, the position of an empty name must remain a gap, which is why I do not filter the topics before numbering them.

A test should bind one row twice, first with several tags and then with none, and check that every tag view and ns end up GONE. It should also cover twelve topics with an empty name in the middle, to pin down both the limit and the unshifted positions, and a single empty-named topic, to pin down ns. For the button, statuses -1, 0, 1 and 2 with viewMode equal to 1 should give states 2, 1, 3 and 4. Such a test probably needs an inflated ItemEventBinding, so it likely belongs with the instrumented or simulated UI tests.

@@ -12,30 +12,29 @@
 import com.calsatra.ui.basenew.OwohDto
 import com.calsatra.ui.basenew.launchFragment
 import com.ralvotro.arch.binding.view.setSafeOnClickListener
-import kotlin.math.min
 
 open class EventAdapter protected constructor() :
     RecyclerViewAdapter<Event>(null) {
 
     override fun bindItem(vh: Vh<Event>, item: Event, position: Int) {
         super.bindItem(vh, item, position)
-        val binding = vh.getTypedBinding<ItemEventBinding>()
+        val binding = vh.getTypedBinding<ItemEventBinding>()!!
         if (viewMode == 1) {
             // Maps the event status to the button state
-            binding!!.iconBtn4.setNowState(
-                when {
+            binding.iconBtn4.setNowState(
+                when (item.status) {
                     // For example status -1 gives state 2, 1 gives 3, 2 gives 4, and any other
                     // value such as 0 gives 1.
-                    item.status == -1 -> 2
-                    item.status == 1 -> 3
-                    item.status == 2 -> 4
+                    -1 -> 2
+                    1 -> 3
+                    2 -> 4
                     else -> 1
                 }
             )
         } else {
             // Outside mode 1 the button uses state 0 and shows the name text, hidden when
             // hasSyIndexName is false.
-            binding!!.iconBtn4.setNowState(0)
+            binding.iconBtn4.setNowState(0)
             binding.iconBtn4.text = item.syIndexName
             binding.iconBtn4.visibility = if (item.hasSyIndexName) View.VISIBLE else View.GONE
         }
@@ -47,7 +46,8 @@
             )
         }
 
-        listOf(
+        // The tag views in display order; their number is also the limit of tags per row.
+        val tagViews = listOf(
             binding.tv1,
             binding.tv2,
             binding.tv3,
@@ -58,50 +58,23 @@
             binding.tv8,
             binding.tv9,
             binding.tv10
-        ).forEach {
+        )
+        tagViews.forEach {
             // Rows are recycled, so every tag view is hidden first; otherwise tags from a
             // previously bound event could stay visible.
             it.visibility = View.GONE
         }
-        // Shows at most ten hashtags
-        item.hashtag?.subList(0, min(item.hashtag?.size ?: 0, 10))?.forEachIndexed { index, topic ->
+        // Shows at most one hashtag per tag view
+        item.hashtag?.take(tagViews.size)?.forEachIndexed { index, topic ->
             if (topic.topicName.isNotEmpty()) {
                 // The list position picks the view, so an empty topicName leaves its slot hidden
                 // without shifting later tags; twelve topics fill tv1 to tv10 and drop two.
-                binding.apply {
-                    listOf(
-                        tv1,
-                        tv2,
-                        tv3,
-                        tv4,
-                        tv5,
-                        tv6,
-                        tv7,
-                        tv8,
-                        tv9,
-                        tv10
-                    )[index].text = topic.topicTag
-                    listOf(
-                        tv1,
-                        tv2,
-                        tv3,
-                        tv4,
-                        tv5,
-                        tv6,
-                        tv7,
-                        tv8,
-                        tv9,
-                        tv10
-                    )[index].visibility = View.VISIBLE
-                }
+                tagViews[index].text = topic.topicTag
+                tagViews[index].visibility = View.VISIBLE
             }
         }
-        // Elvis binds before ==, so a null hashtag list counts as size 0 and hides ns.
-        if (item.hashtag?.size ?: 0 == 0) {
-            binding.ns.visibility = View.GONE
-        } else {
-            binding.ns.visibility = View.VISIBLE
-        }
+        // A null hashtag list counts as empty and hides ns.
+        binding.ns.visibility = if (item.hashtag.isNullOrEmpty()) View.GONE else View.VISIBLE
 
     }
 
